The argument check for deleting a variable definition spells out every field twice: one block for "is it empty" and one for "is it too long". Each block rebuilds the same message and exception by hand. The IP address label is also resolved in two separate places. Adding or reordering a key field means copying about a dozen lines and keeping the column key, label key and message key in step by eye. The check should say once, per field, what it validates. The caller must get exactly the same messages, in the same order, as today.

Today `validateParameter` works through a fixed sequence. It checks that the `WfmVariableDef` object exists. Then it checks four key codes on it, which are corporation, process, process detail and variable definition. Last it checks the caller's IP address from `WfUserRole`. Each key code gets two `if` blocks. The first calls `CommonUtil.isEmpty` and, on failure, builds a message with `IWFZ01001002E`. The second calls `ValidateUtil.validateMaxLen` with a column key and, on failure, builds one with `IWFZ01001011E`. Both blocks then throw `new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg)`. A shared `WfmMessage msg` local carries the message between the two statements.

The cause of the awkwardness is that three pieces of information belong to each field: the getter, the column key passed to `validateMaxLen`, and the label key passed as the message argument. Two of them, the getter and the label key, are written twice, in blocks of the same shape. Nothing ties the two blocks of a field together. The code only stays correct because every label key is copied by hand. One example is "IWFZ01001015I", which appears in both the process code blocks. A slip in one copy would produce a message that names the wrong field, and nothing would flag it. The IP address is the same again. The two-step label, `IWFZ01001040I` resolved with `IWFZ01001026I` and then used as an argument, is written out in full in both of its blocks.

I want each field to become a single statement that names the column key, the value and the label key together. The empty and too-long rules for a key code are always the same pair of message keys, `IWFZ01001002E` then `IWFZ01001011E`. So I pull that pair into a private helper, `validateRequiredCode`, which takes the column name, the value and the label key. The IP address differs in two ways. Its label is itself a resolved message, and its length failure uses `IWFZ01001010E` rather than `IWFZ01001011E`. So it gets its own small helper, `validateIpAddress`, and one method, `getIpAddressLabel`, that resolves the label once per use. The message-and-exception pair that closes every failing branch becomes `createInvalidParameterException`. It returns the `WfException` instead of throwing it, so each call site still reads `throw ...`.

I considered a table of rows, with each row holding a column key, a value and a label, and one loop over them. The pairs already have that shape, and it would be shorter still. But a table forces every getter to run before the first check. It would also need a separate path for the IP address anyway, because the message key and the way the label is built both differ. A loop also makes the fixed order less obvious than four calls written one after another, and that order is the contract with the caller. Five explicit calls keep the order visible and the field list easy to scan.

I also considered putting the helper in `ValidateUtil` or in `AbstractCallableService`, since the sibling services very likely repeat this pattern. That would change shared code for every service at once, and this task is about this one service's argument check. The helpers stay private here. A later, wider change can promote them.

Returning the exception from `createInvalidParameterException` matters for the null check. After `if ( null == obj )` the method goes on to call `obj.getCorporationCode()`. If the helper threw internally, the `if` would still compile. But a reader, and any null-analysis tool, would no longer see that the branch cannot fall through. With `throw this.createInvalidParameterException(...)` the control flow stays explicit.

The order of evaluation stays the same. Inside `validateRequiredCode` the emptiness test still runs first. So `validateMaxLen` still only ever sees a non-empty value, as the comment at the top of `validateParameter` promises. I reword that comment so it points at the helpers that now hold the rule. The four calls run in the same sequence as the old blocks: corporation, process, process detail, variable definition, and then the IP address. So when several fields are wrong, the first one in that order still wins.

The IP address label is still resolved only on the failing branch. `getIpAddressLabel` is called inside the `if`, never before it. So a valid request still makes no extra `MessageResource` lookup. One small difference is that `in.getWfUserRole().getIpAddress()` is now read once and handed to the helper. Before, it was read once for the empty test and again for the length test. The getter is probably a plain accessor, so the value seen by both tests is the same as before.

Take a first example: a definition whose corporation code is the empty string and whose other codes are valid. Under the present lines the first `isEmpty` block fires and throws `INVALID_PARAMETER` with the message from `IWFZ01001002E` and argument `IWFZ01001014I`. Under the new lines `validateRequiredCode("CORPORATION_CODE", "", "IWFZ01001014I")` hits its first branch and throws the same code with the same message key and argument. If the corporation code is instead non-empty but longer than the `CORPORATION_CODE` limit, both versions throw with `IWFZ01001011E` and `IWFZ01001014I`. If the process code is empty as well, both versions still report the corporation code, because it is checked first.

A second example is an otherwise valid request whose `WfUserRole` carries a null IP address. Today the IP empty block resolves `IWFZ01001040I` with `IWFZ01001026I`, takes `getMessageContents()`, and throws with `IWFZ01001002E` and that text. In the new version `validateIpAddress(null)` takes the same path through `getIpAddressLabel()` and throws the identical message. An IP address over the `IP_CREATED` limit gives `IWFZ01001010E` with the same resolved label in both.

The explanatory comments move with the code they describe. The note about `IWFZ01001002E` pairing with emptiness, `IWFZ01001011E` pairing with key-code length, and one label key serving both of a field's checks now sits on `validateRequiredCode`, where that pairing is actually written. The notes about the two-step IP label and about `IP_CREATED` with `IWFZ01001010E` move into `validateIpAddress`. The note on the variable definition code and `IWFZ01001091I` stays beside its call. The comment on the null check, which says field checks pass a message key as their argument, is still true because the helper passes the label key straight through.

With `msg` gone from `validateParameter`, `WfmMessage` is now used only inside `createInvalidParameterException`, so its import stays. `WfException`, `CodeMaster`, `CommonUtil` and `ValidateUtil` are still used by the helpers, so no import changes. The getters on `WfmVariableDef` probably return `String`. That matches the `isEmpty` and `validateMaxLen` calls they already feed, so the helper parameter is typed `String`. `setupInParameter`, `setupOutParameter`, `getSql` and the class's public surface are untouched, and no caller can tell the difference.

A test should pin the exact behaviour that must not move. A null definition should give `IWFZ01001002E` with "WfmVariableDef". For each of the four codes, an empty value should give `IWFZ01001002E` and a too-long value `IWFZ01001011E`, each with that field's label key. A null and an over-long IP address should give `IWFZ01001002E` and `IWFZ01001010E` with the resolved label. One case should put two bad fields in the same request to confirm that the earlier one is reported. A fully valid input should pass without an exception. Each case should also assert that the return code is `INVALID_PARAMETER`.

@@ -126,9 +126,8 @@
 	)
 	{
 		// Checks run in a fixed order and the first failure throws, so the caller gets one
-		// message; for each code the emptiness test comes first, so validateMaxLen only ever sees
-		// a non-empty value.
-		WfmMessage				msg;
+		// message; the emptiness test for each field comes first inside validateRequiredCode and
+		// validateIpAddress, so validateMaxLen only ever sees a non-empty value.
 		DeleteWfmVariableDefInParam in = (DeleteWfmVariableDefInParam)inParam;
 		WfmVariableDef				obj = in.getWfmVariableDef();
 
@@ -137,93 +136,104 @@
 		{
 			// A missing object is reported with the literal type name as the message argument,
 			// while the field checks below pass a message key such as IWFZ01001014I as theirs.
-			msg = MessageResource.getMessage(this.getWfInstance(), "IWFZ01001002E", "WfmVariableDef");
-			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
-		}
-
-		// WfmVariableDef.CORPORATION_CODEがnull
-		if ( CommonUtil.isEmpty(obj.getCorporationCode()) )
-		{
-			// IWFZ01001002E is paired with each emptiness check and IWFZ01001011E with each
-			// key-code length check; the second argument tells which field failed, so the same key
-			// is reused for one field's two checks.
-			msg = MessageResource.getMessage(this.getWfInstance(), "IWFZ01001002E", "IWFZ01001014I");
-			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
-		}
-
-		// WfmVariableDef.CORPORATION_CODEが最大長を超えた
-		if ( !ValidateUtil.validateMaxLen("CORPORATION_CODE", obj.getCorporationCode()) )
-		{
-			msg = MessageResource.getMessage(this.getWfInstance(), "IWFZ01001011E", "IWFZ01001014I");
-			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
-		}
-
-		// WfmVariableDef.PROCESS_DEF_CODEがnull
-		if ( CommonUtil.isEmpty(obj.getProcessDefCode()) )
-		{
-			msg = MessageResource.getMessage(this.getWfInstance(), "IWFZ01001002E", "IWFZ01001015I");
-			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
-		}
-
-		// WfmVariableDef.PROCESS_DEF_CODEが最大長を超えた
-		if ( !ValidateUtil.validateMaxLen("PROCESS_DEF_CODE", obj.getProcessDefCode()) )
-		{
-			msg = MessageResource.getMessage(this.getWfInstance(), "IWFZ01001011E", "IWFZ01001015I");
-			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
-		}
-
-		// WfmVariableDef.PROCESS_DEF_DETAIL_CODEがnull
-		if ( CommonUtil.isEmpty(obj.getProcessDefDetailCode()) )
-		{
-			msg = MessageResource.getMessage(this.getWfInstance(), "IWFZ01001002E", "IWFZ01001016I");
-			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
-		}
-		
-		// WfmVariableDef.PROCESS_DEF_DETAIL_CODEが最大長を超えた
-		if ( !ValidateUtil.validateMaxLen("PROCESS_DEF_DETAIL_CODE", obj.getProcessDefDetailCode()) )
-		{
-			msg = MessageResource.getMessage(this.getWfInstance(), "IWFZ01001011E", "IWFZ01001016I");
-			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
-		}
-
-		// WfmVariableDef.VARIABLE_DEF_CODEがnull
-		if ( CommonUtil.isEmpty(obj.getVariableDefCode()) )
-		{
-			// The variable definition code, labelled by IWFZ01001091I, is the key this service
-			// checks beyond the process detail code that the relation-definition service also
-			// checks.
-			msg = MessageResource.getMessage(this.getWfInstance(), "IWFZ01001002E", "IWFZ01001091I");
-			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
-		}
-
-		// WfmVariableDef.VARIABLE_DEF_CODEが最大長を超えた
-		if ( !ValidateUtil.validateMaxLen("VARIABLE_DEF_CODE", obj.getVariableDefCode()) )
-		{
-			msg = MessageResource.getMessage(this.getWfInstance(), "IWFZ01001011E", "IWFZ01001091I");
-			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
-		}
-
-
-		// WfUserRole.IP_ADDRESSがnull
-		if ( CommonUtil.isEmpty(in.getWfUserRole().getIpAddress()) )
-		{
-			// The IP address label is built in two steps: IWFZ01001040I is resolved with
-			// IWFZ01001026I as its argument, and that text becomes the argument of IWFZ01001002E.
-			String param = MessageResource.getMessage(this.getWfInstance(), "IWFZ01001040I", "IWFZ01001026I").getMessageContents();
-			msg = MessageResource.getMessage(this.getWfInstance(), "IWFZ01001002E", param);
-			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
-		}
-
-		// WfUserRole.IP_ADDRESSが最大長を超えた
-		if ( !ValidateUtil.validateMaxLen("IP_CREATED", in.getWfUserRole().getIpAddress()) )
+			throw this.createInvalidParameterException("IWFZ01001002E", "WfmVariableDef");
+		}
+
+		// WfmVariableDef.CORPORATION_CODEがnull、または最大長を超えた
+		this.validateRequiredCode("CORPORATION_CODE", obj.getCorporationCode(), "IWFZ01001014I");
+
+		// WfmVariableDef.PROCESS_DEF_CODEがnull、または最大長を超えた
+		this.validateRequiredCode("PROCESS_DEF_CODE", obj.getProcessDefCode(), "IWFZ01001015I");
+
+		// WfmVariableDef.PROCESS_DEF_DETAIL_CODEがnull、または最大長を超えた
+		this.validateRequiredCode("PROCESS_DEF_DETAIL_CODE", obj.getProcessDefDetailCode(), "IWFZ01001016I");
+
+		// WfmVariableDef.VARIABLE_DEF_CODEがnull、または最大長を超えた
+		// The variable definition code, labelled by IWFZ01001091I, is the key this service
+		// checks beyond the process detail code that the relation-definition service also
+		// checks.
+		this.validateRequiredCode("VARIABLE_DEF_CODE", obj.getVariableDefCode(), "IWFZ01001091I");
+
+
+		// WfUserRole.IP_ADDRESSがnull、または最大長を超えた
+		this.validateIpAddress(in.getWfUserRole().getIpAddress());
+
+	}
+
+	/**
+	 * 必須コード項目チェック
+	 */
+	private void
+	validateRequiredCode(
+		String		columnName,
+		String		value,
+		String		labelKey
+	)
+	{
+		// IWFZ01001002E is paired with each emptiness check and IWFZ01001011E with each
+		// key-code length check; the second argument tells which field failed, so the same key
+		// is reused for one field's two checks.
+
+		// 未設定
+		if ( CommonUtil.isEmpty(value) )
+		{
+			throw this.createInvalidParameterException("IWFZ01001002E", labelKey);
+		}
+
+		// 最大長を超えた
+		if ( !ValidateUtil.validateMaxLen(columnName, value) )
+		{
+			throw this.createInvalidParameterException("IWFZ01001011E", labelKey);
+		}
+	}
+
+	/**
+	 * IPアドレスチェック
+	 */
+	private void
+	validateIpAddress(
+		String		ipAddress
+	)
+	{
+		// 未設定
+		if ( CommonUtil.isEmpty(ipAddress) )
+		{
+			throw this.createInvalidParameterException("IWFZ01001002E", this.getIpAddressLabel());
+		}
+
+		// 最大長を超えた
+		if ( !ValidateUtil.validateMaxLen("IP_CREATED", ipAddress) )
 		{
 			// The length limit is looked up under the column key IP_CREATED, and the failure uses
 			// IWFZ01001010E rather than the IWFZ01001011E used for the key codes.
-			String param = MessageResource.getMessage(this.getWfInstance(), "IWFZ01001040I", "IWFZ01001026I").getMessageContents();
-			msg = MessageResource.getMessage(this.getWfInstance(), "IWFZ01001010E", param);
-			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
-		}
-
+			throw this.createInvalidParameterException("IWFZ01001010E", this.getIpAddressLabel());
+		}
+	}
+
+	/**
+	 * IPアドレス項目名の取得
+	 */
+	private String
+	getIpAddressLabel()
+	{
+		// The IP address label is built in two steps: IWFZ01001040I is resolved with
+		// IWFZ01001026I as its argument, and that text becomes the argument of the error message.
+		// It is only resolved on a failing branch, so a valid request makes no extra lookup.
+		return MessageResource.getMessage(this.getWfInstance(), "IWFZ01001040I", "IWFZ01001026I").getMessageContents();
+	}
+
+	/**
+	 * 引数エラー例外の生成
+	 */
+	private WfException
+	createInvalidParameterException(
+		String		messageKey,
+		String		argument
+	)
+	{
+		// The exception is returned rather than thrown so every call site keeps an explicit throw.
+		WfmMessage	msg = MessageResource.getMessage(this.getWfInstance(), messageKey, argument);
+		return new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
 	}
 
 }
